When a withdrawal or an account check goes wrong, the presenter leaves no trace of its own. Results and errors go straight to the view, so once the screen has moved on nobody can tell which request ran, whether it finished, how long it took or why it failed.

Each of the two requests should leave a log record when it starts and when it succeeds or fails, with the duration and, for failures, the cause. Overlapping requests must be distinguishable. Account details, the access token and response contents must stay out of the messages. What the view receives must not change.

Both requests have the same shape: call the service, run the response through DefaultTransformer, and subscribe with success and error callbacks that talk only to mView. On success the withdrawal hides the loading indicator and passes the JSON on; on error it hides the indicator and calls showError. The account check does the same without the indicator. The ResponseThrowable is handed to the view and then forgotten by this class, so any lasting evidence depends on what the screen chooses to do with it.

That matters most for the withdrawal, because the interesting question afterwards is whether a submission was answered at all. The client is built with setDBugLog(true), which probably prints HTTP traffic, but that sits below the transformer. It does not say which presenter operation a response belonged to, or whether the result finally counted as a success or an error. The callbacks are the one place where that verdict is known, so the records belong there.

I want three events per request: started, succeeded and failed. A start with no matching outcome is useful in itself, since it means the request is still running, was disposed, or never reached a callback. The checkJfb subscription goes to addComposite, so disposal when the screen closes is a probable cause of such a gap. I do not try to record disposal separately, because that would mean touching the reactive chain for a case the missing outcome already hints at.

A bare operation name is not enough when someone submits twice in quick succession: two starts followed by one success and one failure would be ambiguous. I therefore give every request a number and carry the resulting label into its callbacks. The counter has to be static. GoWithdrawsActivity creates its presenter with the no-argument constructor, so a counter per instance would start again at 1 with each new presenter. An AtomicInteger keeps the numbers unique whichever thread makes the call.

Take a first withdrawal in a fresh process that succeeds after 840.7 milliseconds. At present the presenter calls hideLoading and success and records nothing. With the change it also writes "withdrawsJfb #1 started" and then "withdrawsJfb #1 succeeded after 840 ms", the fraction being dropped by integer division. If an account check follows and fails after 15 seconds, the present code only calls showError; the new code first writes "checkJfb #2 failed after 15000 ms" at warning level with the exception attached.

The outcome is recorded before any call on mView. If the view throws, or mView is no longer set when a late answer arrives, the record already exists, and that is precisely the situation in which it is needed. The view calls keep their order and arguments, so the screen gets what it gets today. For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a request could otherwise produce a negative or absurd figure.

The messages contain only the operation name, the number and the duration. I leave out jfb_account, jfb_username, the token and the JsonObject, and I put a comment beside the helpers so nobody adds them later for convenience. The exception is attached as it is, because its type and stack are the point of the failure record; whether its text ever repeats request data still has to be checked. I choose java.util.logging since it needs no new dependency, and small private helpers so that both requests word their records identically.

A test should attach a handler to the class's logger and drive each request to success and to failure, checking for one start and one outcome with the same label, and for a warning carrying the same exception the view receives. It should also check that two requests get different numbers, that the account and user name appear in no message, and that an outcome is still recorded when the view throws.

@@ -18,9 +18,17 @@
 import com.eltevex.jfb.ui.base.BasePresenter;
 import com.eltevex.jfb.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.Disposable;
 
 public class ZhiWithdrawPresenterImpl extends BasePresenter<ZhiWithdrawContract.WithdrawView> implements ZhiWithdrawContract.WithdrawPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ZhiWithdrawPresenterImpl.class.getName());
+    // Shared by all presenters, so a request number is not reused when a new presenter is created.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
 
     @Override
@@ -35,6 +43,8 @@
                         getRetofitClinet()
                 .setBaseUrl("https://clients.api.example/v1/")
                 .builder(BaseApiService.class);
+        final String requestLabel = logRequestStarted("withdrawsJfb");
+        final long startedAt = System.nanoTime();
         // The token is read from preferences each time the method runs, so a token stored after
         // login is picked up without rebuilding the presenter.
         retofitClient.withdrawsJfb(SPUtils.getInstance().getAccessToken("user_accessToken"), jfb_account, jfb_username)
@@ -42,12 +52,16 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        // The outcome is logged before the view is used, so it is recorded even
+                        // if a view call fails.
+                        logRequestSucceeded(requestLabel, startedAt);
                         mView.hideLoading();
                         mView.success(jsonObject);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        logRequestFailed(requestLabel, startedAt, ex);
                         mView.hideLoading();
                         mView.showError(ex);
                     }
@@ -68,16 +82,20 @@
     @Override
     public void checkZfb(String jfb_account, String jfb_username) {
         BaseApiService retofitClient = HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://clients.api.example/v1/").builder(BaseApiService.class);
+        final String requestLabel = logRequestStarted("checkJfb");
+        final long startedAt = System.nanoTime();
         retofitClient.checkJfb(SPUtils.getInstance().getAccessToken("user_accessToken"), jfb_account, jfb_username)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        logRequestSucceeded(requestLabel, startedAt);
                         mView.checkSuccess(jsonObject);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        logRequestFailed(requestLabel, startedAt, ex);
                         mView.showError(ex);
                     }
 
@@ -87,4 +105,28 @@
                     }
                 });
     }
+
+    // The log messages hold only the operation, its number and its duration. The account, the user
+    // name, the access token and the response body are left out on purpose.
+
+    /**
+     * Logs the start of a request and returns the label that its outcome is logged under.
+     */
+    private static String logRequestStarted(String operation) {
+        String requestLabel = operation + " #" + REQUEST_COUNTER.incrementAndGet();
+        LOGGER.info(requestLabel + " started");
+        return requestLabel;
+    }
+
+    private static void logRequestSucceeded(String requestLabel, long startedAt) {
+        LOGGER.info(requestLabel + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logRequestFailed(String requestLabel, long startedAt, ResponseThrowable ex) {
+        LOGGER.log(Level.WARNING, requestLabel + " failed after " + elapsedMillis(startedAt) + " ms", ex);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
